In the legacy tag review panel, only the small checkbox of each of the two options responds to a tap. Tapping the text beside it does nothing, although people expect a labelled checkbox to react there. The box and its text are also separate for screen readers, so the checkbox is announced without saying what it controls. Make the whole line of each option switch it, and have it announced as one checkbox with its label and state. The choices must still land in the same two flags. A small shift of the box within its line is acceptable.

Each of the two options is a Row holding a Checkbox and a plain Text. The Checkbox has an onCheckedChange that writes splitLegacy.value or nestedLegacy.value, while the Text has no click handling and the Row has no modifier at all. A tap is therefore only useful on the box, and a tap on the words falls through. The label is the larger and more obvious target, so this is an awkward gap in a panel whose only inputs are these two options.

The same structure causes the accessibility problem. Nothing ties the Text to the Checkbox, so the semantics tree contains a checkbox node with a state but no name, followed by an unrelated text node. With two options stacked on top of each other, a screen reader user has to infer which label belongs to which box from reading order alone.

The fix is to put the interaction on the Row. Modifier.toggleable with Role.Checkbox gives the Row the checked state, the click action and the role, and it merges the semantics of its children, so the label becomes the name of that one node. I considered adding a clickable to each Text instead, but that would leave two separate targets per option, with the checkbox still unnamed. A contentDescription on the Checkbox would give it a name, yet the label would then be read twice and still not react to taps.

Once the Row handles the tap, the Checkbox must not handle it as well. I pass null as its onCheckedChange, which makes it a pure drawing of flag.value and leaves a single place that writes the flag. A null handler has a side effect: Material only reserves the minimum touch size around a Checkbox that is interactive, so the box would shrink to its drawn size. I compensate with heightIn(min = 48.dp) on the Row, which keeps a comfortable target height, and with 12.dp spacing between the box and the text. The box then sits closer to the start edge than it does now, which is the one visible layout shift.

The Row also takes fillMaxWidth, so the empty space after a short label reacts too. If the panel is ever placed in a container that wraps its content, this makes it claim the full available width; that seems right for a review panel, but it is worth a look wherever it is shown. A long label wraps within the Row, and because 48.dp is only a minimum, the Row grows with it.

Both options need exactly the same modifier chain, so I move it into a private composable, LegacyFlagRow, which takes the label and the MutableState. Passing the state itself matches how the panel already treats the flags, since today's callbacks assign to .value directly. The comment above the rows speaks only of splitLegacy, while nestedLegacy feeds the list just as much, as the comment under the rows says when it mentions both flags. I reword it to cover each row. The confirm button keeps calling onConfirm(values) as it does now.

Take splitLegacy at false and a tap on its label. Under the present lines no handler runs, so the value stays false and the box stays empty. Under the new lines toggleable calls onValueChange with true, flag.value becomes true, and the panel recomposes with the box checked. A tap on the box itself takes false to true in both cases; it must not toggle twice and end at false again, which is exactly what the null onCheckedChange rules out.

A Compose UI test should find the node by its label text, check that it is toggleable and off, click it, and then assert that it is on and that the matching state holds true while the other state is unchanged. The same test on the second label guards against the two states being swapped. A click near the start edge, where the box is drawn, should also change the flag exactly once.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -44,23 +48,10 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // Writing splitLegacy here triggers recomposition, which recomputes the tag list below
-        // with the new flag.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = splitLegacy.value,
-                onCheckedChange = { splitLegacy.value = it },
-            )
-            Text(stringResource(R.string.file_tags_split_legacy))
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = nestedLegacy.value,
-                onCheckedChange = { nestedLegacy.value = it },
-            )
-            Text(stringResource(R.string.file_tags_nested_legacy))
-        }
+        // Each row writes its own flag, which triggers recomposition and recomputes the tag list
+        // below with the new value.
+        LegacyFlagRow(stringResource(R.string.file_tags_split_legacy), splitLegacy)
+        LegacyFlagRow(stringResource(R.string.file_tags_nested_legacy), nestedLegacy)
 
         // Recomputed on every recomposition from both flags; if visibleTags yields nothing, only
         // the title, checkboxes and button appear.
@@ -75,3 +66,27 @@
         }
     }
 }
+
+/**
+ * One legacy option: the whole row toggles [flag], and accessibility services see it as a single
+ * checkbox named by [label].
+ */
+@Composable
+private fun LegacyFlagRow(label: String, flag: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = flag.value,
+                role = Role.Checkbox,
+                onValueChange = { flag.value = it },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox only draws the state.
+        Checkbox(checked = flag.value, onCheckedChange = null)
+        Text(label)
+    }
+}
